The alert manager silently throws away work. If someone edits an alert's fields and then picks another entry in the "Select an Alert" list, whether by mistake or to look something up, the form is reloaded and every unsaved change is gone without warning. Switching alerts should notice when the form differs from what was last loaded or saved, and ask whether to save the changes, discard them or stay on the current alert. Users also need an explicit way to throw away their edits and get the stored alert back.

Today selectCombo_actionPerformed does one thing whenever the selection changes. It takes the selected string and either builds a blank GDSCAlert for the new-alert entry or fetches the named alert from the alert manager. It then calls setFields, which overwrites the fields in the form. Nothing records what the form held before, so nothing can tell whether the user changed anything, and no step asks before the overwrite. The same handler runs for user picks and for the panel's own programmatic selections inside loadAlertsForUser, which is why it cannot simply prompt every time.

Here is a concrete case. The user loads an existing lag alert and changes the process name from "*" to "extract1". Then they pick "-- Add New Alert --" to compare with a blank form. Today the handler builds the blank alert, setFields writes an empty name and process name, and "extract1" is lost. Nothing was sent to the server and no message appears. Under the new behaviour the same pick raises a question with three answers. Cancel puts the selection back on the lag alert with "extract1" still in place. Discard loads the blank form as before. Save runs the normal save and then shows the blank form.

To detect edits I take a snapshot rather than attach listeners. The form mixes text fields, three combos, the LagEditControl and the AlertHandlerPanel. For the handler panel I only know the accessors the save path already uses, getSelHandler and getSelArgs, and wiring change listeners into that panel from here is not possible. A snapshot that reads every editable value into a HashMap covers all of them the same way. Comparing two maps with equals then answers "has anything changed". It also handles an edit that is made and then undone, which a listener-driven dirty flag would wrongly report as a change.

The snapshot holds the name, alert type, data source, process name, lag string, event type, event text, handler class and handler arguments. The arguments are copied into a fresh HashMap when they come back as a Map. If getSelArgs returns the panel's live map, a stored reference would change along with the panel and the comparison would never see an argument edit. That needs a java.util.Map import. Null values are fine, because HashMap stores them and equals compares them correctly.

The baseline is taken right after each successful load, once setFields has run in the loading path. That same step records which list entry the form now represents, so a cancelled switch knows where to go back to. initPanel needs one more baseline capture at its end. On login the alert is loaded before loadAllHosts fills the data source list, before the event type choices are rebuilt and before the handler panel is reset. Without a fresh capture, the first switch after login would always look dirty. disconnectPanel clears both the baseline and the recorded entry, so nothing carries over across a logout.

The programmatic selections in loadAlertsForUser have to load without asking. Rebuilding the list selects the first entry automatically and then selects initSelect, and both fire the selection handler. A boolean set just before the list is refilled, and cleared in a finally around the whole method, marks those selections. The handler then skips the question and loads as it does today. Clearing the list only ever fires with index -1, which the handler already ignores, so the flag does not need to cover the removeAllItems call. The method is not reentered from itself, so a plain boolean reset to false in the finally is enough, and an exception from listAlertsFor still leaves the flag clear.

Putting the selection back after Cancel needs a second guard. Calling setSelectedItem on the previous entry may fire the handler again, and a normal load there would re-read the alert and wipe the very edits the user chose to keep. A small helper sets an ignore flag around the call, and the handler returns at once while it is set. With that in place the handler's shape becomes: return on index -1 or while ignoring, prompt if the form is dirty and this is a user pick, then load. I move the existing loading body into its own method, so the prompt path and a new Revert action can both call it. Its contents stay as they are except for the baseline capture after setFields.

Picking the entry that is already shown needs care. A JComboBox fires an action event when the user reselects the same item, and today that reloads the alert. If the form is dirty, a reload there would be exactly the silent loss this work removes. So with unsaved edits, picking the current entry keeps them and does nothing. With no edits it still reloads as before. Deliberately discarding edits becomes the job of a Revert button in the button row. That button reloads the recorded entry: an existing alert is read back from the server, and the new-alert entry starts a blank form again. The selection is first put back on that entry quietly, so the combo and the form agree.

For the Save answer I reuse doSave as it stands, with its validation and its add-or-update choice on isNew. If doSave throws, the message appears in the same error dialog the Save button uses, and the selection goes back as for Cancel. Suppose a brand-new alert has a blank name and the user switches with Save. They see "Incomplete Alert Name", stay on "-- Add New Alert --", and keep what they typed. If doSave succeeds, it reloads the list with the saved alert selected. I then quietly select the entry the user actually picked and let the handler load it. The target name is still in the list, because saving changes no existing names and the new-alert entry is always first.

Whether the combo delivers the nested selection events fired during that reload does not change the outcome. If it does, they run with the reload flag set and load the saved alert. Either way the final load of the target sets myAlert, isNew, the recorded entry and a fresh baseline. doSave's early return when myAlert is null cannot occur on this path, because a switch needs a filled list, and filling the list loads an entry, which sets myAlert.

An alternative is to prompt with a plain yes/no confirm and skip saving. That would force the user to cancel, press Save and pick again, which is the clumsy workflow the prompt is meant to replace. Another alternative is to disable the selector while the form is dirty. That hides the reason from the user and leaves no way to leave without saving. The three-way dialog plus Revert covers save, discard and stay.

Some edge cases remain. onMessage rebuilds the data source list on host updates. If the edited alert's host disappears, the combo falls back to the all-hosts entry, and the form then really differs from the loaded alert, so reporting it as unsaved is correct. Deleting and saving through the buttons both reload through loadAlertsForUser with the flag set, so neither prompts. Logging out still clears the form without asking; this task concerns switching alerts. The Revert button is an ordinary child of the panel, so the existing descendant enabling already turns it on at login and off at logout.

A test should load an alert and check that no unsaved changes are reported. It should then change one field, including one handler argument, and check that they are. It should confirm that rebuilding the list never prompts. It should also check that Cancel leaves both the selection and the edited text unchanged, and that a failed save keeps the user on the entry being edited.

@@ -33,9 +33,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.Message;
 import javax.swing.BorderFactory;
@@ -135,8 +137,29 @@
 	 * save, and whether the name field can be edited.
 	 */
 	boolean isNew = true;
+	/**
+	 * The form values as they stood when the current alert was loaded. The form has unsaved
+	 * edits when its present values differ from these. Null while nothing is loaded.
+	 */
+	HashMap savedState = null;
+	/**
+	 * The alert list entry whose alert the form shows, so a cancelled switch can put the
+	 * selection back. Null while nothing is loaded.
+	 */
+	String currentItem = null;
+	/**
+	 * True while loadAlertsForUser rebuilds the list. Selections made then load their alert
+	 * without asking about unsaved edits.
+	 */
+	boolean reloadingList = false;
+	/**
+	 * True while the panel itself moves the selection back or on. Selections made then are
+	 * ignored and load nothing.
+	 */
+	boolean ignoreSelection = false;
 	JLabel wclabel = new JLabel();
 	JButton helpButton = new JButton();
+	JButton revertButton = new JButton();
 
 	/**
 	 * The panel is built and then disabled with empty lists, so nothing can be edited until
@@ -175,6 +198,9 @@
 		handlerPanel.updatePanel(EMAIL_ALERT_HANDLER, null);
 		
 		GDSCSwingUtils.setDecendentEnabled(this, true);
+		// The host list, event types and handler were reset after the alert was loaded, so the
+		// form as it now stands is the baseline for unsaved edits.
+		savedState = captureFormState();
 		validate();
 	}
 	
@@ -188,6 +214,9 @@
 		selectCombo.removeAllItems();
 		
 		datasrcCombo.removeAllItems();
+		
+		savedState = null;
+		currentItem = null;
 		
 		GDSCSwingUtils.setDecendentEnabled(this, false);
 	}
@@ -199,6 +228,7 @@
 	 * first. It selects initSelect, or index 0 when that is null; each selection change reloads
 	 * the form through selectCombo_actionPerformed. If initSelect is not in the list, the combo
 	 * keeps its current selection. If there is no alert manager, the list is left untouched.
+	 * Selections made while the list is rebuilt load without asking about unsaved edits.
 	 */
 	private void loadAlertsForUser(String initSelect) {
 
@@ -210,6 +240,7 @@
 				
 				selectCombo.removeAllItems();
 				
+				reloadingList = true;
 				List alerts = alertMan.listAlertsFor(GUIService.getService().getLocalLoginInfo().getUserid(), false);
 				selectCombo.addItem(NEW_ALERT_ITEM);
 				for (int i = 0 ; i<alerts.size(); i++) {
@@ -226,6 +257,9 @@
 		}
 		catch (GDSCException ex) {
 			ex.printStackTrace();
+		}
+		finally {
+			reloadingList = false;
 		}
 	}
 	
@@ -310,6 +344,12 @@
 		wclabel.setText("( * = wildcard )");
 		helpButton.setText("Help");
 		helpButton.addActionListener(new ManageAlertsPanel_helpButton_actionAdapter(this));
+		revertButton.setText("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertButton_actionPerformed(e);
+			}
+		});
 		alertScroll.getViewport().add(alertInfoPanel, null);
 		// PaneLayout places handlerPanel to the right of alertScroll, taking half of its space.
 		mainPanel.add(alertScroll, new PaneConstraints("alertScroll", "alertScroll", "Root", 1.0F));
@@ -351,6 +391,7 @@
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(helpButton, null);
 		buttonPanel.add(saveButton, null);
+		buttonPanel.add(revertButton, null);
 		buttonPanel.add(deleteButton, null);
 		this.add(selectPanel, BorderLayout.NORTH);
 		selectPanel.add(selectLabel, null);
@@ -374,10 +415,29 @@
 
 	void selectCombo_actionPerformed(ActionEvent e) {
 		// Clearing or rebuilding the list fires this with nothing selected; index -1 is ignored.
-		if(selectCombo.getSelectedIndex() == -1) {
+		// Selections the panel makes itself to move back or on are ignored too.
+		if(selectCombo.getSelectedIndex() == -1 || ignoreSelection) {
 			return;
 		}
 		String item = (String)selectCombo.getSelectedItem();
+		if (!reloadingList && hasUnsavedChanges()) {
+			if (item.equals(currentItem)) {
+				// Picking the entry already shown keeps the edits; Revert throws them away.
+				return;
+			}
+			if (!resolveUnsavedChanges(item)) {
+				return;
+			}
+		}
+		loadAlert(item);
+	}
+	
+	/**
+	 * Loads the named list entry into myAlert and the form, and makes the result the baseline for
+	 * unsaved edits. The new-alert entry starts a blank alert; any other name is read from the
+	 * server.
+	 */
+	void loadAlert(String item) {
 		
 		GDSCAlertMan alertMan = null;
 		try {
@@ -414,6 +474,9 @@
 				isNew = false;
 			}
 			setFields();
+			// What the form now shows is the baseline for unsaved edits.
+			currentItem = item;
+			savedState = captureFormState();
 		}
 		catch (GDSCException ex) {
 			ex.printStackTrace();
@@ -476,6 +539,95 @@
 	}
 
 	/**
+	 * Reads every value the user can edit into a map, including the handler panel's class and
+	 * arguments. The arguments are copied so later edits to them cannot change a stored snapshot.
+	 */
+	private HashMap captureFormState() {
+		HashMap state = new HashMap();
+		state.put("name", nameText.getText());
+		state.put("type", typeCombo.getSelectedItem());
+		state.put("datasrc", datasrcCombo.getSelectedItem());
+		state.put("process", procNameText.getText());
+		state.put("lag", lagText.getStringValue());
+		state.put("eventType", eventTypeCombo.getSelectedItem());
+		state.put("eventText", eventTextText.getText());
+		state.put("handler", handlerPanel.getSelHandler());
+		Object args = handlerPanel.getSelArgs();
+		if (args instanceof Map) {
+			args = new HashMap((Map)args);
+		}
+		state.put("handlerArgs", args);
+		return state;
+	}
+	
+	/**
+	 * True when the form differs from what was last loaded. An edit that is undone again counts
+	 * as no change. Always false while nothing is loaded.
+	 */
+	boolean hasUnsavedChanges() {
+		if (savedState == null) {
+			return false;
+		}
+		return !savedState.equals(captureFormState());
+	}
+	
+	/**
+	 * Asks what to do with unsaved edits before the form moves to target. Cancel, or closing the
+	 * dialog, puts the selection back on the entry being edited and keeps the edits. No lets the
+	 * move go ahead. Yes saves first; if the save fails the error is shown and the selection goes
+	 * back as for cancel. Returns true when target should be loaded.
+	 */
+	private boolean resolveUnsavedChanges(String target) {
+		String shown = currentItem.equals(NEW_ALERT_ITEM) ? "the new alert" : "alert \"" + currentItem + "\"";
+		int choice = JOptionPane.showConfirmDialog(this,
+				"You have unsaved changes to " + shown + ".\nSave them before switching?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		if (choice == JOptionPane.YES_OPTION) {
+			try {
+				doSave();
+				// A successful save rebuilds the list with the saved alert selected; move on to
+				// the entry the user picked, which the caller then loads.
+				selectSilently(target);
+				return true;
+			}
+			catch (GDSCException ge) {
+				log.info(ge);
+				JOptionPane.showMessageDialog(this, ge.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		selectSilently(currentItem);
+		return false;
+	}
+	
+	/**
+	 * Selects item in the alert list without loading anything into the form.
+	 */
+	private void selectSilently(String item) {
+		ignoreSelection = true;
+		try {
+			selectCombo.setSelectedItem(item);
+		}
+		finally {
+			ignoreSelection = false;
+		}
+	}
+	
+	/**
+	 * Throws away unsaved edits by loading the entry being edited again: an existing alert is read
+	 * back from the server, and the new-alert entry starts a blank alert.
+	 */
+	void revertButton_actionPerformed(ActionEvent e) {
+		if (currentItem == null) {
+			return;
+		}
+		selectSilently(currentItem);
+		loadAlert(currentItem);
+	}
+	
+	/**
 	 * Only the name is checked. A null, empty or blank name (for example "   ") stops the save
 	 * before myAlert is changed.
 	 */
